The splash screen can get stuck. Its startup load is meant to end either on the next screen or on an error with a retry button. Three outcomes do neither today:
- A result code the screen does not act on hides the progress bar and shows nothing else.
- A network failure when offline use is allowed does the same.
- An exception thrown during the background work takes the app down instead of offering a retry.

Every load should end in one of the two visible outcomes, so the user always has a way forward.

startLoad runs the startup work on an AsyncTask. doInBackground loads the OtherAppManager items, clears the detail cache and returns doLoad's code. onPostExecute then calls handleResult and hides the progress bar. handleResult returns a boolean that says whether it acted on the code, but onPostExecute ignores it. In handleResult, 1 opens the next screen and -1 shows msg_err_unknown. -2 shows msg_err_network unless isOfflineAllowed is true, and in that case it only sets handled to false. Any other code also ends with handled set to false.

So a false return means nothing happened. The progress bar disappears, no status text or retry button appears, and the screen stays put. Back presses are swallowed on this screen because onBackPressed is empty. That leaves the user on a blank splash with no way out.

The offline branch is the clearest case. If a subclass overrides isOfflineAllowed to return true and doLoad reports -2, the code chooses not to show the network error, and then does nothing else. Allowing offline use can only mean carrying on without the network. I want that branch to call openNextScreen and count as handled. The new screen then opens from getConfig().getMainClass() and the splash finishes, as it does for code 1.

For codes handleResult does not recognise, I keep handleResult's contract as it is. It still returns false for them, so a subclass that overrides it and relies on that signal behaves the same. The fix belongs in onPostExecute, which finally reads the boolean. When it is false, onPostExecute shows msg_err_unknown through showError, which also makes the retry button visible. Progress is still hidden in every case, as before.

Forcing the default branch in handleResult to show the error would also work. I prefer the fallback in onPostExecute because it covers an override that returns false as well. The base class cannot know what such an override skipped.

The third gap is in doInBackground. loadItems, clearCache and doLoad all run unguarded. An exception there escapes the AsyncTask's worker thread, and the app crashes rather than reaching onPostExecute. I wrap the three calls and turn a RuntimeException into -1. That is the code the file already documents as "unknown error", so it flows into the existing error-and-retry path. I catch only RuntimeException. Nothing there declares checked exceptions, and catching Error would hide problems that should not be retried. The header comment and the trace comment in handleResult need rewording to match the new behaviour.

Some examples. If doLoad returns 0, today handleResult returns false and the screen goes blank. With the change, onPostExecute shows msg_err_unknown and the retry button. If isOfflineAllowed is true and doLoad returns -2, today the result is again a blank screen. With the change, the next screen opens and the splash finishes. If loadItems throws an IllegalStateException, today the process dies. With the change, doInBackground returns -1 and the user sees the unknown-error message with retry. Codes 1 and -1, and -2 with offline disallowed, behave exactly as before. The base doLoad still returns -1, so an unmodified splash still ends with the unknown-error message.

Cancellation is unaffected. cancelLoad still cancels with interruption, and a cancelled task never reaches onPostExecute, so no error flashes after onDestroy. Retry still hides the status text and button before calling startLoad again.

A test should pin down these cases. A subclass whose doLoad returns an unlisted code should end with the status text and retry button visible. A subclass with offline allowed and -2 should start the main class. A doLoad that throws should end in the unknown-error state rather than a crash. A subclass whose handleResult returns false should also get the fallback error.

@@ -2,8 +2,10 @@
  * Runs the startup load on a background AsyncTask and routes its result code either to the next
  * screen or to an error with a retry button. startLoad shows progress, then off the UI thread
  * loads OtherAppManager items, clears the detail cache and calls doLoad; back on the UI thread
- * handleResult acts on the code and progress is hidden. loadTask is the shared handle that
- * cancelLoad uses on destroy and on the home key. The base doLoad returns -1, so without an
+ * handleResult acts on the code and progress is hidden. A code that handleResult leaves
+ * unhandled, or a runtime failure during the background work, ends with the unknown-error
+ * message and the retry button, so the screen never stays blank. loadTask is the shared handle
+ * that cancelLoad uses on destroy and on the home key. The base doLoad returns -1, so without an
  * override each run ends with the unknown-error message.
  */
 package core.news.screen.splash;
@@ -50,17 +52,25 @@
         loadTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                OtherAppManager.getInstance().loadItems(getApplicationContext());
-                clearCache();
-                return doLoad();
+                try {
+                    OtherAppManager.getInstance().loadItems(getApplicationContext());
+                    clearCache();
+                    return doLoad();
+                } catch (RuntimeException e) {
+                    // Report as an unknown error so the user gets a retry instead of a crash.
+                    return -1;
+                }
             }
 
             @Override
             protected void onPostExecute(Integer result) {
-                // The boolean from handleResult is ignored; progress is hidden whatever the
-                // outcome.
-                handleResult(result);
+                // Progress is hidden whatever the outcome; a code nobody acted on falls back to
+                // the unknown error so the retry button is offered.
+                boolean handled = handleResult(result);
                 hideProgress();
+                if (!handled) {
+                    showError(getString(R.string.msg_err_unknown));
+                }
             }
 
             @Override
@@ -133,8 +143,8 @@
         boolean handled = true;
 
         // Trace: the default -1 shows msg_err_unknown and returns true; -2 shows the network error
-        // unless offline is allowed, in which case it returns false with nothing shown; any code
-        // other than 1, -1 or -2 also returns false.
+        // unless offline is allowed, in which case it opens the next screen; any code other than
+        // 1, -1 or -2 returns false and is left to the caller.
         switch (resultCode) {
             case 1:
                 openNextScreen();
@@ -144,7 +154,7 @@
                 if (!isOfflineAllowed()) {
                     showError(getString(R.string.msg_err_network));
                 } else {
-                    handled = false;
+                    openNextScreen();
                 }
                 break;
 
